On the medicine search screen, pressing the keyboard's search or enter key does nothing. A search only goes out a full second after the user stops typing. Someone who types "para" and presses search still has to wait, and the keyboard stays open over the results. Pressing search again on the same text does not refresh the list either.

The keyboard's search action should run the search at once for the current text and close the keyboard. It must not send a second, duplicate request when the delayed search would have fired anyway.

Today the search box has only a TextWatcher. onTextChanged cancels the pending Timer, and afterTextChanged schedules a new one DELAY ms (1000) later. When it fires, it hops to the UI thread and calls getDrugsList with the box's current text. So the only way to trigger a search is to change the text and then wait. The box has no editor action listener, so a search or enter key press is simply ignored. The soft keyboard also stays up over searchRecyclerView after a search.

I want the keyboard action to be a way to skip the wait. The cleanest fit is an OnEditorActionListener on etSearchTestPackage. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the key is labelled as search. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards report enter that way rather than as an action id. I return true only for those cases so other actions keep their default handling. The matching ACTION_UP event falls through and returns false, which is harmless. This relies on the box being single-line in the layout, which is probably so for a search field. A multi-line box would insert a newline instead of firing the action.

The handler goes through a small searchNow helper rather than calling getDrugsList directly. The helper has three jobs. First, it cancels the pending timer, using the same null-checked cancel that onTextChanged and onPause already use. Without that, typing "para" and pressing search at 300 ms would send one request at once and a second identical one about 700 ms later. Second, it closes the keyboard. Third, it calls getDrugsList with etSearchTestPackage's current text and the progress flag set to true. That matches both the debounced search and the first search in onCreate, so the request body, the offline toast and the progress dialog behave exactly as they do now.

Closing the keyboard lives in its own hideKeyboard method. It uses InputMethodManager.hideSoftInputFromWindow with the search box's window token and guards against a null service. That needs new imports for EditorInfo and InputMethodManager, and KeyEvent for the listener signature. TextView and Context are already imported.

I considered shortening DELAY, or skipping the timer when the text ends in a particular character. Both would change the debounce that every keystroke relies on and would send more requests while typing. An explicit key press states the user's intent directly and leaves the typing path alone.

Here are two examples. Typing "para" and pressing search 300 ms after the last key today yields one POST of {"key":"para"} roughly 1000 ms after that last key, with the keyboard still open. With the new handler, the same POST goes out at the moment of the key press and the pending timer is cancelled, so no second request follows. Pressing search on unchanged text "para" after results are shown sends nothing today, because the text does not change and no timer is scheduled. With the handler, it resends {"key":"para"}, which acts as a refresh.

An empty box sends {"key":""}, the same body onCreate already sends for its first search, so there is no new case for the server. Offline, getDrugsList already shows the no-network toast and sends nothing, and that still applies. The timer field may already be cancelled by onPause when the handler runs. Cancelling a java.util.Timer twice is a no-op, and afterTextChanged always creates a fresh Timer, so later typing still debounces normally. Pressing search does not change the text, so beforeTextChanged does not run and the title and list visibility stay as they are.

An instrumented test should type a query and trigger the search editor action before DELAY elapses. It should assert that exactly one request with the typed key is queued, and that it is queued immediately rather than after the delay. A second case should trigger the action on unchanged text and expect a new request. A third should fire a non-search action and check that no request is sent and the listener returns false.

@@ -22,9 +22,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -257,6 +260,24 @@
                 );
             }
         });
+
+        // The keyboard's search key runs the search at once instead of waiting out the debounce.
+        etSearchTestPackage.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchTestPackage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKey) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -269,6 +290,19 @@
         myOrdersRecyclerView = (RecyclerView) findViewById(R.id.my_orders_recycler_view);
         tvMyOrders = (TextView) findViewById(R.id.tv_my_orders);
 
+    }
+
+    /**
+     * Sends the search for the box's current text straight away. Any pending debounced search is
+     * cancelled first so the same text is not sent twice, and the keyboard is closed so it does
+     * not cover the results.
+     */
+    private void searchNow() {
+        if (timer != null){
+            timer.cancel();
+        }
+        hideKeyboard();
+        getDrugsList(etSearchTestPackage.getText().toString(),true);
     }
     /**
      * On the home/up item this finishes the activity, then still passes the item to the
@@ -418,6 +452,16 @@
     private void hideProgressDialog() {
         if (mProgressDialog.isShowing())
             mProgressDialog.dismiss();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchTestPackage.getWindowToken(), 0);
+        }
     }
 
     /**
